The non-button widgets can be drawn and hit-tested, but there is no way to make one respond to a mouse press. The `active` flag can be set but nothing ever reads it, and neither it nor `visible` can be read back. A screen that wants a clickable label or image has to repeat the bounds, visibility and active checks itself. Widgets should be able to take an optional action that runs when they are left-clicked while active and visible. Widgets without an action must not swallow clicks meant for elements behind them. Callers should also be able to query both flags.

Today the class keeps bounds, a message, an `active` flag and a `visible` flag. It works out hover on each render. `isMouseOver` gives a hit test that honours `visible` and treats the right and bottom edges as outside. `setActive` stores the flag, but no method here reads `active`. No method reports it or `visible` back. There is also no entry point for a mouse press. Any screen that wants one of these widgets to react to a click has to combine `isMouseOver` with its own knowledge of whether the widget is enabled, and it cannot ask the widget for that.

The gap is real for the widgets built on this base. A string widget, a wrapped text widget or a coloured image could reasonably act as a link or a toggle. Each caller would otherwise need its own field for the action and its own copy of the checks.

I want a single method a screen can hand a press to. It should give back a boolean saying whether the press was used, so the screen can stop passing it on. The rule lives here, in one place. The press counts only for the left button (button 0), only while `active`, and only inside the bounds as `isMouseOver` defines them. That last check already covers `visible`. Reusing `isMouseOver` keeps click bounds and hover bounds identical. It also keeps the edge rule exactly as documented.

For the action itself I could require subclasses to override a method, or accept a callback. The widgets here are mostly built and configured by screens, not subclassed per use. So a plain `Runnable` set through `setClickHandler` fits best. It needs no new import and no new type. I still route the press through a protected `onClick`. That way a subclass that wants to react itself, for example to toggle its own state, can override it without going through a handler.

`onClick` returns whether it handled the press. The default runs the handler if there is one and returns true only in that case. This matters because a plain label with no action should not take a press that an element behind it, or a later element in the caller's list, should receive. If the method returned true for any press inside the bounds, adding a decorative widget on top of a button would quietly break that button. A subclass that overrides `onClick` decides for itself by what it returns.

Take a widget at x = 10, y = 10, width 20, height 10, with a handler set. A left press at (29, 19) lies inside, since 29 < 30 and 19 < 20, so the handler runs and the result is true. A press at (30, 15) lies on the excluded right edge, so nothing runs and the result is false. The same press at (29, 19) with button 1 is false. So is a left press there after `setActive(false)`, or after `setVisible(false)`, because `isMouseOver` already returns false while invisible. With no handler set, the left press at (29, 19) also returns false. Under the current class none of these cases can be expressed at all. A caller can only ask `isMouseOver`, which returns true for (29, 19) even while the widget is inactive.

I also add `isActive` and `isVisible` getters next to their setters. Screens that lay out or draw these widgets can then honour the flags without keeping shadow copies. I document on `setActive` that an inactive widget still renders but ignores presses. That is what the code does: `render` checks only `visible`, and the new press method checks `active`.

Rendering stays as it is. `render` still skips drawing while invisible and still computes `hovered` without regard to `active`. I leave hover alone on purpose. The string widget's scrolling relies on `isHovered()`, and tying hover to `active` would change how inactive text scrolls.

The class comment currently describes the base as bounds, a message and the two flags. I extend it to mention the optional click action, so it stays accurate.

Naming needs care. `setWidth` is overridden in at least one subclass and the `LayoutElement` methods are used by callers, so I touch none of the existing members. The new members are additions only. No existing call changes meaning, because nothing calls the new press method yet. Screens opt in by forwarding presses.

A test should pin down several things. The handler runs exactly once for a left press inside the bounds, and the method returns true. The right and bottom edges return false without running it. A non-left button, an inactive widget and an invisible widget all return false. A widget with no handler returns false for a press inside its bounds. A subclass overriding `onClick` to return true consumes the press even without a handler.

@@ -5,8 +5,9 @@
 import net.minecraft.util.IChatComponent;
 
 /**
- * Base for the mod's non-button widgets: bounds, a message, and the active and visible flags.
- * Hover is worked out on each render from the mouse position.
+ * Base for the mod's non-button widgets: bounds, a message, the active and visible flags, and an
+ * optional action run when the widget is left-clicked. Hover is worked out on each render from the
+ * mouse position.
  */
 public abstract class AbstractWidget implements LayoutElement {
     protected int x;
@@ -17,6 +18,7 @@
     protected boolean visible = true;
     private IChatComponent message;
     private boolean hovered;
+    private Runnable clickHandler;
 
     public AbstractWidget(int x, int y, int width, int height, IChatComponent message) {
         this.x = x;
@@ -48,6 +50,14 @@
         this.message = message;
     }
 
+    /**
+     * Sets the action run when the widget accepts a left click, or null for none. Without an action
+     * the widget lets presses pass on to other elements.
+     */
+    public void setClickHandler(Runnable clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
     public boolean isHovered() {
         return hovered;
     }
@@ -60,12 +70,47 @@
         return visible && mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
 
+    /**
+     * Offers a mouse press to the widget. Only the left button counts, and only while the widget is
+     * active, visible and under the point, with the same bounds as {@link #isMouseOver}. Returns
+     * true when the press was handled, so the caller can stop offering it to other elements.
+     */
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!this.active || button != 0 || !isMouseOver(mouseX, mouseY)) {
+            return false;
+        }
+        return onClick(mouseX, mouseY);
+    }
+
+    /**
+     * Called for an accepted press. Runs the click handler if one is set and returns whether it did;
+     * subclasses may override to react themselves and return true to consume the press.
+     */
+    protected boolean onClick(double mouseX, double mouseY) {
+        if (this.clickHandler == null) {
+            return false;
+        }
+        this.clickHandler.run();
+        return true;
+    }
+
+    /**
+     * An inactive widget is still drawn but ignores mouse presses.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setPosition(int x, int y) {
